The schedule tests never store a private event. The only calendar day they write has an empty private events list, so a query that always returned nothing would pass. The tests also say little about where a calendar day begins and ends in Hong Kong, and the check on the following day uses noon in the machine's own time zone, which can fall on another Hong Kong date. We want coverage for a day that has a private event and for the minutes around midnight in Hong Kong, with results that do not depend on where the tests run.

The calendar document saved today has one entry under "brivaNia", one under "refurbishments" and an empty list under "privateEvents". The check on getSchedulesUntil then expects an empty result. That expectation is correct for this document, but it is also met by a query that reads the wrong key or drops every entry. A populated list is needed before the check says anything about private events being read at all.

The second gap is about time zones. The fifth of March is built with its calendar set to Asia/Hong_Kong, while the sixth is built as GregorianCalendar(2027, 2, 6, 12, 0).time, which uses the default zone of the machine. On a machine set to UTC, that instant is 20:00 on the sixth in Hong Kong. On a machine in Los Angeles, which is eight hours behind UTC in early March, it is 04:00 on the seventh. The assertion only says that no entry starts at 10:30, so it can pass there while asking about the wrong day.

Noon is also the least demanding hour for the fifth. Noon in Hong Kong is 04:00 UTC on the same date, so a repository that ignored its DateUtils and worked out the day in UTC would still look up "05-03". Midnight separates the two: 00:00 on the fifth in Hong Kong is 16:00 UTC on the fourth. Querying the first and last minute of a day is therefore what shows that the given zone is used.

More days mean more calendar documents, and writing the id, channel and three keys out each time would bury the values that matter. I prefer a small saveCalendarDay helper that takes the day as "dd-MM" and its hours, with refurbishments and private events as optional lists that default to empty. The present document then passes its hours and one refurbishment, and it stores the same id, channel and entries as before, including the empty "privateEvents" list.

For the instants I add inMarch, which takes a day, an hour and an optional minute and always sets the Hong Kong zone on the calendar. The alternative is to repeat the apply block on the line for the sixth, but the boundary cases need several more instants, and a forgotten zone is exactly the mistake present now. inMarch(5, 12) gives the same instant as the existing expression, and inMarch(6, 12) gives noon on the sixth in Hong Kong on every machine. The remark about months counting from zero moves to this helper, where the 2 now stands. The repository construction goes into a helper as well, so that every test gets the same zone and features.

The private event case stores two days. The fifth has hours from 10:30 to 18:00 and a private event from 19:00 to 23:00, and the sixth has only hours. getSchedulesUntil has to return the pair 19:00 and 23:00 for the fifth and nothing for the sixth. I also expect getSchedulesOn for the fifth to give only 10:30, so that an event leaking into the ordinary hours is caught. A query that always returned an empty list passes the present check but fails the first of these.

The event entry uses the type "Operating", a type string that the calendar hours already use. I do not want the test to depend on a new type string whose mapping I would be guessing. The kind of entry is most likely decided by the list it is stored in, but it still has to be checked that the repository does not also filter private events by type.

The boundary case gives the fourth, fifth and sixth different opening times: 09:00, 10:30 and 11:00. At 23:59 on the fourth the answer must be 09:00, at 00:00 and 23:59 on the fifth it must be 10:30, and at 00:00 on the sixth it must be 11:00. With a UTC day, 00:00 on the fifth would give 09:00 instead, and the test would fail. Storing the neighbouring days explicitly lets me compare exact lists rather than only rule out one opening time.

The existing checks keep their expected values, and only the instant used for the sixth changes. I put the new cases in separate tests, so a failure in one does not hide the others and each starts with the documents it needs. The opening description speaks of one calendar document, so its wording has to change to allow for several.

@@ -1,5 +1,5 @@
 /*
- * Checks ScheduleRepository's queries over one today document and one calendar document. The today
+ * Checks ScheduleRepository's queries over a today document and some calendar documents. The today
  * document groups schedule entries under each facility's id. The calendar document for a day holds
  * that day's hours under "brivaNia", along with its refurbishments and private events. The
  * repository is given a Hong Kong DateUtils, so a queried Date resolves to a day in that zone.
@@ -45,6 +45,28 @@
     private fun schedule(facilityId: String, type: String, start: String, end: String) =
         mapOf("facilityId" to facilityId, "type" to type, "startTime" to start, "endTime" to end)
 
+    /**
+     * Saves the calendar document of one day, given as "dd-MM". Refurbishments and private events
+     * that are left out are stored as empty lists.
+     */
+    private fun saveCalendarDay(day: String, hours: List<Map<String, String>>,
+        refurbishments: List<Map<String, String>> = emptyList(),
+        privateEvents: List<Map<String, String>> = emptyList()) =
+        save("hkdl.calendar.1_0.$day", "hkdl.calendar.1_0", mapOf("id" to day,
+            "brivaNia" to hours, "refurbishments" to refurbishments, "privateEvents" to privateEvents))
+
+    private val hongKong = TimeZone.getTimeZone("Asia/Hong_Kong")
+
+    private fun hongKongRepository() =
+        ScheduleRepository(db.manager, DateUtils(hongKong), MobileFeature.TODAY, MobileFeature.CALENDAR)
+
+    /**
+     * An instant in March 2027 by Hong Kong's clock, whatever zone the tests run in.
+     * GregorianCalendar months count from zero, so 2 is March.
+     */
+    private fun inMarch(day: Int, hour: Int, minute: Int = 0) =
+        GregorianCalendar(2027, 2, day, hour, minute).apply { timeZone = hongKong }.time
+
     @Test
     fun todaysHoursComeByFacilityAndACalendarDayByKind() {
         // The park has two schedules and the castle has one, which gives three schedules in all
@@ -54,12 +76,9 @@
             "castle" to listOf(schedule("castle", "Refurbishment", "00:00", "23:59")))))
         // The id "05-03" is the day and then the month, so this is the fifth of March's document.
         // Its only hours entry opens at 10:30.
-        save("hkdl.calendar.1_0.05-03", "hkdl.calendar.1_0", mapOf("id" to "05-03",
-            "brivaNia" to listOf(schedule("park", "Operating", "10:30", "21:00")),
-            "refurbishments" to listOf(schedule("castle", "Refurbishment", "00:00", "23:59")),
-            "privateEvents" to emptyList<Any>()))
-        val time = DateUtils(TimeZone.getTimeZone("Asia/Hong_Kong"))
-        val repository = ScheduleRepository(db.manager, time, MobileFeature.TODAY, MobileFeature.CALENDAR)
+        saveCalendarDay("05-03", listOf(schedule("park", "Operating", "10:30", "21:00")),
+            refurbishments = listOf(schedule("castle", "Refurbishment", "00:00", "23:59")))
+        val repository = hongKongRepository()
 
         // Schedules for one facility keep their stored order, and the type strings "Operating" and
         // "Early Entry" map to their enum values.
@@ -72,9 +91,7 @@
         assertEquals(listOf("castle"), repository.getSchedulesByType(Facility.FacilityDataType.THEME_PARK).filter {
             it.type == ScheduleType.REFURBISHMENT }.map { it.facilityId })
 
-        // GregorianCalendar months count from zero, so 2 is March. At noon in Hong Kong, the
-        // instant falls on the fifth in that zone.
-        val fifthOfMarch = GregorianCalendar(2027, 2, 5, 12, 0).apply { timeZone = TimeZone.getTimeZone("Asia/Hong_Kong") }.time
+        val fifthOfMarch = inMarch(5, 12)
         // getSchedulesOn reads the day's brivaNia list, whose only entry starts at 10:30.
         assertEquals(listOf("10:30"), repository.getSchedulesOn(fifthOfMarch).map { it.startTime })
         // getSchedulesFrom returns the castle, the facility of the day's refurbishment entry.
@@ -82,6 +99,34 @@
         // getSchedulesUntil returns nothing for this day, whose privateEvents list is empty.
         assertTrue(repository.getSchedulesUntil(fifthOfMarch).isEmpty())
         // the next day's hours are its own document's (the stand-in serves the coming weeks' days), not this one's
-        assertTrue(repository.getSchedulesOn(GregorianCalendar(2027, 2, 6, 12, 0).time).none { it.startTime == "10:30" })
+        assertTrue(repository.getSchedulesOn(inMarch(6, 12)).none { it.startTime == "10:30" })
+    }
+
+    @Test
+    fun aPrivateEventComesOnItsOwnDayAndApartFromTheHours() {
+        // Only the fifth has a private event, which starts after the park's hours end.
+        saveCalendarDay("05-03", listOf(schedule("park", "Operating", "10:30", "18:00")),
+            privateEvents = listOf(schedule("park", "Operating", "19:00", "23:00")))
+        saveCalendarDay("06-03", listOf(schedule("park", "Operating", "10:30", "21:00")))
+        val repository = hongKongRepository()
+
+        assertEquals(listOf("19:00" to "23:00"),
+            repository.getSchedulesUntil(inMarch(5, 12)).map { it.startTime to it.endTime })
+        assertEquals(listOf("10:30"), repository.getSchedulesOn(inMarch(5, 12)).map { it.startTime })
+        assertTrue(repository.getSchedulesUntil(inMarch(6, 12)).isEmpty())
+    }
+
+    @Test
+    fun aCalendarDayRunsFromMidnightToMidnightInHongKong() {
+        // Each day has its own opening time, which tells whose document was read.
+        mapOf("04-03" to "09:00", "05-03" to "10:30", "06-03" to "11:00").forEach { (day, opening) ->
+            saveCalendarDay(day, listOf(schedule("park", "Operating", opening, "21:00")))
+        }
+        val repository = hongKongRepository()
+
+        // Midnight in Hong Kong is still the day before in UTC.
+        val instants = listOf(inMarch(4, 23, 59), inMarch(5, 0), inMarch(5, 23, 59), inMarch(6, 0))
+        assertEquals(listOf("09:00", "10:30", "10:30", "11:00").map { listOf(it) },
+            instants.map { instant -> repository.getSchedulesOn(instant).map { it.startTime } })
     }
 }
